Reading a log limited to a time window can return lines from outside that window. If the log has nothing dated between start and end, the first dated line past start still comes back although it is later than end, and so do the undated lines that follow it, such as a stack trace. An empty period therefore looks as if something happened in it. A bounded read should return nothing dated after end and nothing that precedes the first line after start, even if the file grows while it is being read. Reads that already give correct results must stay as they are.

The bounded part of `readLine` works in two halves. While `isStartReached` is false it loops over the file, drops lines that don't match the pattern, and returns the first matching line whose date is after `start`. Once the flag is set, a second half reads one line per call and compares its date with `end`. Only that second half knows about the upper bound, and the line that ends the search never goes through it. That is the whole cause of the problem.

Take a window from 10:00 to 10:30 on some day, and a log with four lines: one dated 09:50, one dated 11:15, an undated stack frame, and one dated 11:20. Today the first call skips 09:50, sees that 11:15 is after 10:00, sets `isStartReached` and returns the 11:15 line. The second call reads the stack frame, finds no match and returns it as well. Only the third call meets 11:20, sets `isEndReached` and returns null. Two lines come out of a window that contains nothing. The right answer is null on the very first call.

The same gap shows when the bounds are the wrong way round, with `start` later than `end`. No line can satisfy both, yet today the first line after `start` is handed out. I don't want to reject such bounds, since that would be a new failure for whoever passes them. Once `end` is checked on every dated line, this case simply yields null.

There is a smaller hole at the end of the search loop. When it runs out of input without finding a start, control falls through to the ordinary `br.readLine()` below. On a finished file that just gives null a second time. On a log still being written, a line can arrive between those two reads, and then it is checked against `end` at most and never against `start`. An undated line or one before the window could slip out that way. It is rare, but it comes from the same split into two halves, so one restructuring should close both.

The narrowest repair is to add an `end` comparison inside the search loop, next to `d.after(start)`. It would fix the main case, but it would leave two copies of the matching, parsing and end check, and the fall-through would still need its own treatment. The two halves have already drifted apart once, so I prefer a single loop that every bounded line passes through, with one place that decides what a date means for the window.

The two booleans also describe what is really one thing. Reading is before the window, inside it or past it, and start-not-reached with end-reached is a combination that makes no sense. I replace them with a private `Position` that takes the values `BEFORE`, `INSIDE` and `AFTER`. The constructor starts it at `INSIDE` when there is no `start` and at `BEFORE` otherwise. In pass-through mode it stays unset like the pattern and the date format, because `readLine` returns before looking at it, and the comment there has to mention it now.

The decision itself goes into `updatePosition`. A line that doesn't match leaves the position alone, so undated lines before the window are still skipped and undated lines inside it are still returned with the entry they belong to. A dated line that isn't after `start` while the position is `BEFORE` changes nothing either. Any other dated line moves the position to `AFTER` if there is an `end` and the date is after it, and to `INSIDE` if not. The start comparison applies only in `BEFORE`, so an out-of-order line with an older date inside the window is still returned, as it is today.

With the four-line log, the first call now skips 09:50, reads 11:15, moves straight from `BEFORE` to `AFTER`, leaves the loop and returns null. Later calls find `AFTER` and return null without touching the file, which is how the latched end flag behaves now. For a log with 10:00, 10:05, an undated detail line, 10:30 and 10:31 under the same window, old and new agree: 10:05, the detail line and 10:30 come out, then null. Both bounds keep their strict `after` comparison, so a line exactly at `start` is skipped and one exactly at `end` is kept.

One shortcut has to survive. With no `end`, lines are currently returned unparsed once the start is found, so a later line that matches the pattern but holds an unparsable date does no harm. If the new loop parsed every line, such a file would suddenly fail with an `IOException`. I therefore return the line before calling `updatePosition` when the position is `INSIDE` and `end` is null. The same condition covers the null that marks the end of the file, so the loop cannot spin there.

Parse failures need no new handling. `updatePosition` declares `ParseException`, and it is called inside the existing `try`, whose catch block turns date failures into an `IOException`. The offending line has been consumed and the position is unchanged, so a caller who reads on continues from the following line, just as now.

Tests should pin the empty window with a trailing stack frame, reversed bounds, and the two exact boundary dates. They should also cover a read with only `start` that meets an unparsable date after the window opens, and one with only `end` that begins with undated lines, which must still be returned. The growing-file case is hard to time in a test, but the single loop makes it plain from the code: while the position is `BEFORE`, no line can be returned.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file line by line, optionally limited to a time window. With no bounds, lines pass
  * straight through; otherwise the regex's first group is parsed as a date, lines up to start are
- * skipped, and the first dated line after end stops reading.
+ * skipped, and the first dated line after end stops reading, even if no line before it was inside
+ * the window.
  */
 package com.ibm.team.repository.debug;
 
@@ -23,21 +24,24 @@
  */
 public class LogReader {
 
+	// How far reading has got relative to the time window; it only ever moves forward.
+	private enum Position { BEFORE, INSIDE, AFTER }
+
 	private BufferedReader br;
 	private Pattern p;
 	private DateFormat df;
-	private boolean isStartReached;
-	private boolean isEndReached;
+	private Position position;
 	private Date start;
 	private Date end;
 	private final boolean simpleMode;
 	
 	protected LogReader(File f, String datePattern, String regExp, Date start, Date end) throws IOException {
 		br = new BufferedReader(new InputStreamReader(new FileInputStream(f), Charset.defaultCharset()));
-		// Both bounds null selects pass-through mode, leaving the pattern and date format unset.
+		// Both bounds null selects pass-through mode, leaving the pattern, date format and position
+		// unset.
 		simpleMode = start == null && end == null;
 		if (!simpleMode) {
-			isStartReached = start == null;
+			position = start == null ? Position.INSIDE : Position.BEFORE;
 			df = new SimpleDateFormat(datePattern);
 			p = Pattern.compile(regExp);
 			this.start = start;
@@ -51,42 +55,17 @@
 			
 			if (simpleMode)
 				return br.readLine();
-			if (isEndReached)
-				return null;
-			// Lines that don't match are dropped while searching; the first match dated strictly
-			// after start is returned.
-			if (!isStartReached) {
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					Matcher m = p.matcher(line);
-					if (m.matches()) {
-						Date d = df.parse(m.group(1));
-						if (d.after(start)) {
-							isStartReached = true;
-							return line;
-						}
-					}
-				} 
-			}
-			if (isEndReached)
-				return null;
-			String line = br.readLine();
-			if (line == null)
-				return line;
-			if (end == null)
-				return line;
-			Matcher m = p.matcher(line);
-			if (!m.matches())
-				return line;
-			else {
-				Date d = df.parse(m.group(1));
-				// The end flag latches, so later calls return null without reading further.
-				if (d.after(end)) {
-					isEndReached = true;
-					return null;
-				} else
+			// AFTER is final, so later calls return null without reading further.
+			while (position != Position.AFTER) {
+				String line = br.readLine();
+				// Inside a window without end no date matters any more, so none is parsed.
+				if (line == null || (position == Position.INSIDE && end == null))
+					return line;
+				updatePosition(line);
+				if (position == Position.INSIDE)
 					return line;
 			}
+			return null;
 		} catch (ParseException e) {
 			// Date parse failures surface as IOException, keeping the method's single checked
 			// exception.
@@ -94,6 +73,21 @@
 		}
 	}
 	
+	/*
+	 * Moves the position according to the date of the given line. Lines that don't match leave it
+	 * alone: they are dropped before the window and returned inside it. Both bounds are compared
+	 * strictly, and one line may lead straight from BEFORE to AFTER.
+	 */
+	private void updatePosition(String line) throws ParseException {
+		Matcher m = p.matcher(line);
+		if (!m.matches())
+			return;
+		Date d = df.parse(m.group(1));
+		if (position == Position.BEFORE && !d.after(start))
+			return;
+		position = end != null && d.after(end) ? Position.AFTER : Position.INSIDE;
+	}
+	
 	public void close() throws IOException {
 		br.close();
 	}
